The log-context example sends exactly one request and only prints "hello ann". Whether the Request-ID reached the CXF and Dubbo log lines has to be judged by reading the log output. A single request also cannot show that an id is cleared between requests on pooled threads. The example should accept one or more request ids and send one request per id, in order. It should report, for each reply, the id the CXF side and the Dubbo side actually saw. It should fail after shutdown if any reply does not carry its own id, and print a usage line when no id is given.

Today main reads the CXF port from args[0], the Dubbo port from args[1] and one request id from args[2]. It sends a single GET to /greet/ann with that id in the Request-ID header and prints whatever comes back. The provider logs "Dubbo provider greets {}" and returns "hello " + name. The resource logs "CXF resource calls Dubbo for {}" and returns the provider's string unchanged. The reply therefore says nothing about the context. The example only demonstrates propagation if someone opens the log and checks that both lines show the same %X{REQUEST_ID}. Any arguments after args[2] are silently ignored. With fewer than three arguments, main fails with an ArrayIndexOutOfBoundsException before it prints anything useful.

The gap is the example's own claim. The header comment promises that both log lines should carry the id, and the example has no way to confirm this. There is also a second property worth showing that one request cannot show. CXF's Jetty threads and Dubbo's handler threads are pooled. If a filter forgets to clear the ThreadContext, a later request without a fresh value would still print the earlier id. Showing that needs several requests, one after another, each with a different id, and a check that every reply names its own id.

I want each side to report what it saw, straight from the ThreadContext, on the thread that did the work. The provider returns "hello " + name + " (dubbo " + ThreadContext.get(REQUEST_ID_KEY) + ")". The resource reads the context on the CXF thread after the Dubbo call returns and appends " (cxf " + id + ")". ThreadContext comes from log4j-api, which the file already uses through LogManager and Logger, so the change needs only one more import. The key goes into a constant, REQUEST_ID_KEY = "REQUEST_ID", because the class comment says log4j2.xml prints %X{REQUEST_ID}. CxfThreadContextFilter and the Dubbo filters probably fill exactly that key; that still has to be checked against the filters, but the layout pattern makes it the right name to read.

The code suggests two other approaches. One is to add a second method to GreetingService that only returns the provider's current id. That would change the contract DubboLoopback exports and add a second Dubbo round trip per request, which would also log on the provider side. Putting the id into the greeting keeps the interface as it is and keeps one call per request. The other approach is to return the ids in response headers. That would mean building a Response in the resource and unpacking it in the client. The file uses plain text and get(String.class), and the reply only needs to be compared with a string, so I prefer a plain-text reply.

In main, the request ids become everything from index 2 onward, taken with Arrays.copyOfRange(args, 2, args.length). This needs java.util.Arrays next to the existing Collections import. A check at the top prints "usage: LogContextExample cxfPort dubboPort requestId [requestId...]" to System.err and returns when fewer than three arguments are given. This is part of the new argument shape, not a stand-alone guard: with a variable list, "at least one id" has to be stated somewhere. The comment that explains the argument positions changes to say that every further argument is a request id.

The request itself moves into a loop over the ids. Each iteration creates its own WebClient with WebClient.create. A WebClient keeps the headers it has been given, so reusing one would send the earlier Request-ID values along with the new one. The expected reply is "hello ann (dubbo " + id + ") (cxf " + id + ")". On a match the loop prints "reply: " plus the reply exactly as before. On a mismatch it prints the reply together with the expected text and increments a counter declared just before the try.

Shutdown stays in the finally block in the same order: server, bus, reference, service. The comment there about the HTTP side stopping first is still true. Only after cleanup does main throw an IllegalStateException naming how many of the replies did not carry their Request-ID on both sides. Throwing inside the try would still run the finally block, but it would cut the loop short and hide later mismatches. Counting first and failing at the end reports every id and never leaves Jetty or Dubbo threads running.

Take the arguments "8080 20880 r1". Today the reply printed is "reply: hello ann", and nothing checks it. With the new code the printed line should be "reply: hello ann (dubbo r1) (cxf r1)", and main returns normally. With "8080 20880 r1 r2" the present code sends only r1 and ignores r2. The new code sends two requests and expects "hello ann (dubbo r1) (cxf r1)" and then "hello ann (dubbo r2) (cxf r2)". If the Dubbo side still held r1 during the second request, the second reply would read "(dubbo r1) (cxf r2)". It would be printed with its expected text, and main would then throw "1 of 2 replies did not carry their Request-ID on both sides".

When a side finds no id at all, ThreadContext.get returns null. String concatenation turns that into "(cxf null)" or "(dubbo null)", which simply fails the comparison; nothing throws inside the resource or the provider. With only "8080 20880", the usage line is printed and main returns before any port is parsed or any service is exported, so there is nothing to shut down. A bad port still fails in Integer.parseInt as it does now. A non-2xx answer still makes get(String.class) throw out of the loop, and the finally block still cleans up.

The reply text is one thing a caller would see change: it is no longer bare "hello ann". The resource path, the Request-ID header name, the log messages and the GreetingService interface stay the same. Comments that become false need fixing: the header comment's "Sends one HTTP request", the class Javadoc's argument description, the argument comment in main and the comment above the request. The class Javadoc will also say that the example fails when a reply lacks its id on either side. That includes an id left behind on a pooled thread.

A test of this example should start it with two distinct ids on free ports. It should assert that both "reply:" lines show the matching id for dubbo and cxf, and that main returns without an exception. A second case should pass only the two ports and expect the usage line on standard error, with no server started. If the filters can be swapped in a test, one that never clears the context on the Dubbo side should make the run end in the IllegalStateException with a count of 1 of 2.

The loop is sequential on purpose. Concurrent requests would exercise thread isolation better. However, with one id per request on a single client thread, the pattern of reused pool threads is easier to reason about, and the output order matches the argument order. This keeps the example readable while still showing what it is meant to show.

@@ -1,6 +1,8 @@
 /*
- * Sends one HTTP request with a Request-ID header to a CXF resource, which calls a Dubbo service,
- * so both log lines should carry that id. The Dubbo service is exported and referenced through
+ * Sends one HTTP request per Request-ID given on the command line to a CXF resource, which calls
+ * a Dubbo service, so both log lines of each request should carry that request's id. Both sides
+ * also append the id they find in the ThreadContext to the reply, and the example checks every
+ * reply against the id it sent. The Dubbo service is exported and referenced through
  * DubboLoopback. The CXF server gets the reference's proxy and CxfThreadContextFilter, and
  * everything is shut down in the finally block.
  */
@@ -10,6 +12,7 @@
 import com.alibaba.dubbo.config.ServiceConfig;
 import com.obneria.foundation.log4j.cxf.CxfThreadContextFilter;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.ws.rs.GET;
@@ -24,11 +27,14 @@
 import org.apache.cxf.jaxrs.lifecycle.SingletonResourceProvider;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.ThreadContext;
 
 /**
  * One request id on every log line (log4j2.xml prints %X{REQUEST_ID}): a CXF resource with
  * CxfThreadContextFilter calls a Dubbo service, whose consumer and provider filters carry the id
- * on. Arguments: cxfPort dubboPort requestId; the example sends one request with that Request-ID.
+ * on. Arguments: cxfPort dubboPort requestId [requestId...]; the example sends one request per id,
+ * one after the other, and fails if a reply does not show that id on both the CXF and the Dubbo
+ * side, which also catches an id left behind on a pooled thread by an earlier request.
  */
 public class LogContextExample {
 
@@ -36,6 +42,11 @@
      * Shared by the resource and the provider, so both of their log lines go to the same logger.
      */
     private static final Logger LOG = LogManager.getLogger(LogContextExample.class);
+
+    /**
+     * The ThreadContext key that the filters fill and log4j2.xml prints as %X{REQUEST_ID}.
+     */
+    private static final String REQUEST_ID_KEY = "REQUEST_ID";
 
     /**
      * The Dubbo contract that the resource calls and GreetingServiceImpl implements.
@@ -48,7 +59,9 @@
         @Override
         public String greet(String name) {
             LOG.info("Dubbo provider greets {}", name);
-            return "hello " + name;
+            // The id the provider filter put into this Dubbo thread's context goes back to the
+            // caller, so main can check it.
+            return "hello " + name + " (dubbo " + ThreadContext.get(REQUEST_ID_KEY) + ")";
         }
     }
 
@@ -70,14 +83,22 @@
             // Logged on the CXF side before the Dubbo call; the provider logs its own line in
             // greet.
             LOG.info("CXF resource calls Dubbo for {}", name);
-            return greetingService.greet(name);
+            String greeting = greetingService.greet(name);
+            // Read on the CXF thread after the Dubbo call returns, so the reply shows whether the
+            // id is still in place there.
+            return greeting + " (cxf " + ThreadContext.get(REQUEST_ID_KEY) + ")";
         }
     }
 
     public static void main(String[] args) {
+        if (args.length < 3) {
+            System.err.println("usage: LogContextExample cxfPort dubboPort requestId [requestId...]");
+            return;
+        }
         int cxfPort = Integer.parseInt(args[0]);
         int dubboPort = Integer.parseInt(args[1]);
-        // args[0] is the CXF port, args[1] the Dubbo port and args[2] the request id.
+        // args[0] is the CXF port, args[1] the Dubbo port and every further argument a request id.
+        String[] requestIds = Arrays.copyOfRange(args, 2, args.length);
         ServiceConfig<GreetingService> service = DubboLoopback.export(GreetingService.class, new GreetingServiceImpl(),
                 dubboPort);
         ReferenceConfig<GreetingService> reference = DubboLoopback.reference(GreetingService.class, dubboPort);
@@ -93,12 +114,22 @@
         // needed.
         factory.setProviders(Collections.singletonList(new CxfThreadContextFilter()));
         Server server = factory.create();
+        int mismatches = 0;
         try {
-            // A request to /greet/ann carrying args[2] in the Request-ID header, answered with
-            // "hello ann".
-            String reply = WebClient.create("http://127.0.0.1:" + cxfPort + "/greet/ann").header("Request-ID", args[2])
-                    .get(String.class);
-            System.out.println("reply: " + reply);
+            for (String requestId : requestIds) {
+                // A request to /greet/ann carrying requestId in the Request-ID header, answered
+                // with "hello ann (dubbo <id>) (cxf <id>)" when both sides saw the id. Each request
+                // gets its own client, since a WebClient keeps the headers it was given.
+                String reply = WebClient.create("http://127.0.0.1:" + cxfPort + "/greet/ann")
+                        .header("Request-ID", requestId).get(String.class);
+                String expected = "hello ann (dubbo " + requestId + ") (cxf " + requestId + ")";
+                if (expected.equals(reply)) {
+                    System.out.println("reply: " + reply);
+                } else {
+                    mismatches++;
+                    System.out.println("reply: " + reply + " (expected: " + expected + ")");
+                }
+            }
         } finally {
             // The HTTP side stops first, so no request reaches the Dubbo reference after it is
             // destroyed.
@@ -110,5 +141,10 @@
             reference.destroy();
             service.unexport();
         }
+        // Reported only after everything is shut down, so every id gets its reply printed first.
+        if (mismatches > 0) {
+            throw new IllegalStateException(mismatches + " of " + requestIds.length
+                    + " replies did not carry their Request-ID on both sides");
+        }
     }
 }
